In the goods search results, a row's buttons can act on the wrong goods. Each tap reports the position the row had when it was last drawn, even if rows above it have since gone. Goods whose cashier or third-party listing state is neither 0 nor 1 keep texts, and sometimes a live third-party button, from whatever the recycled row showed before. Taps should report where the row stands now, or nothing if it has no place at that moment. Any state other than 1 should look and behave as not listed. States 0 and 1 must look as they do today.

Two faults sit together in the binding code, and both come from treating a row view as if it belonged to one goods entry for good. The first is in the click listeners, which are created during binding and hold on to the position argument of that bind. The second is in the listing block, which branches on isOnline being 0 and then on isOnline being 1, and does nothing for anything else.

The position problem appears whenever the list changes without every row being bound again. RecyclerView deliberately does not rebind rows that merely shift after an item removal or insertion. It updates the holder's own position and leaves the views alone. A number captured by a listener is not updated with it, so from then on it is wrong.

Take three goods A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list and notifyItemRemoved(0) is called. B's row was bound with position 1 and now stands at 0. Under the present lines a tap on its order button calls onOrderClick(1), and index 1 is now C. If the listener asks the holder at tap time instead, the call is onOrderClick(0), which is B.

SaleSearchActivity builds this adapter over its own goodsList and registers a GoodsActionListener, so it probably uses the reported position as an index into that list. Whether it announces single removals or refreshes everything still has to be checked. With a full refresh the rows are bound again and the captured numbers happen to be right, but the adapter should not depend on its caller choosing that route.

The listing problem is easier to trigger, because it only needs scrolling. Suppose a row showed goods with id 7, isOnline 1 and isThirdOnline 1, and is recycled for goods with id 9 and isOnline 2. Neither branch runs, so tvOrder still reads 收银下架, tvThirdStatus still reads 外卖下架 and stays enabled, and its listener still belongs to the earlier bind. A tap therefore passes id 7 from a row that displays goods 9. The existing comment even admits that none of these views are updated in that case.

The same gap exists one level down. With isOnline 1 and isThirdOnline 2, the button is enabled and coloured, but its text is never set, so it shows whatever the previous goods left there. Both levels need an answer for every value.

I have to pick what an unexpected value means. Treating it as not listed is the cautious choice: the cashier button offers 收银上架, the third-party button offers 外卖上架, and the latter is only enabled when isOnline is exactly 1. The id 9 row then shows 收银上架 with a disabled third-party button, whatever was in the row before. For 0 and 1 the two booleans give exactly the texts, the enabled state and the tvMeeting visibility that the two branches give now.

Once the states are reduced to booleans, the repeated styling stands out. Every background set today is the same shape_sale_mode and every text colour the same orange, on both buttons. One small helper can do that. I am tempted to style the buttons just once when the row is created, but the tvThirdStatus view is handed to the click listener, which is expected to update it and may change its look. Restyling on every bind keeps undoing that, as it does now, so the helper belongs in the bind path.

For the clicks, the obvious small repair is to keep the listeners in the bind method and swap the captured position for holder.getAdapterPosition(). That would cure the stale index, but it would keep rebuilding up to five listeners on every bind, and the third-party one would still be registered only for some states. Registering all of them once when the holder is created is cleaner, because then no listener can be left over from an earlier bind.

A listener registered once has no goods entry to close over, so the holder has to remember what it was last bound to. I prefer that to looking up goodsList by position at tap time. The remembered entry is the one the user is looking at, so the id, the third-party state and the picture always match the row on screen, and there is no index that could run past the end if the list has been emptied but not yet announced.

getAdapterPosition() returns NO_POSITION when the row has no valid place, for instance after notifyDataSetChanged and before the next layout pass. Passing -1 on to a caller that indexes a list would be worse than losing the tap, so the four reporting listeners skip the call in that case. This is a small visible difference, and I want it stated on the listener interface together with the meaning of the position. The picture dialog needs no position, so it only switches to the remembered entry.

One assumption deserves a check: getAdapterPosition() counts within the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that puts header rows in front, the number would include those headers, whereas the bind argument does not. The visible construction is a plain new SaleSearchGoodsAdapter with nothing around it, so this is probably not the case. I use this method and not the newer binding-specific one, since I do not know which RecyclerView version the build uses.

Registering the third-party listener on every row, including goods that are not listed, does not open a new path. The button is disabled on each bind unless isOnline is 1, and a disabled view does not perform clicks. The value passed also stays the current third-party state rather than the target, so the existing contract of working out the toggle in the listener holds. Nothing in the interface's signatures has to move, and the activity keeps compiling.

A test should pin both faults. One case binds a holder to listed goods and then to goods with isOnline 2, and expects 收银上架, 外卖上架, a disabled third-party button and a hidden tvMeeting. Another removes the first of three rows, taps the order button of the next one and expects 0. A third walks through the four combinations of 0 and 1 and checks the texts, so that the ordinary rows are shown to be unaffected.

@@ -57,12 +57,16 @@
     public SearchGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mall_goods, parent, false);
         SearchGoodsHolder holder = new SearchGoodsHolder(view);
+        // Registered once per row view. The listeners look up the goods and the position when they
+        // are tapped, so they stay right when the row is recycled or moves.
+        registerClickListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchGoodsHolder holder, int position) {
         MallGoodsListResEntity.BodyBean.ListDataBean bean = goodsList.get(position);
+        holder.bean = bean;
 
 
         RequestOptions options = new RequestOptions()
@@ -80,57 +84,63 @@
         holder.tvStock.setText(bean.getInventory() + bean.getUnitFormat());
         // The icon stays INVISIBLE, not GONE, when isWeight != 0, so the layout keeps its space.
         holder.ivJijian.setVisibility(bean.getIsWeight() == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.tvMeeting.setVisibility(View.GONE);
-        // When isOnline is 0, the third-party button is disabled and gets no new click listener.
-        // Because setEnabled(false) blocks clicks, a listener left over from a recycled row will
-        // not fire. If isOnline is neither 0 nor 1, none of these views are updated.
-        if (bean.getIsOnline() == 0) {
-            holder.tvOrder.setBackground(context.getResources().getDrawable(R.drawable.shape_sale_mode));
-            holder.tvOrder.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.tvOrder.setText("收银上架");
-
-            holder.tvThirdStatus.setEnabled(false);
-            holder.tvThirdStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_sale_mode));
-            holder.tvThirdStatus.setTextColor(context.getResources().getColor(R.color.orange));
-            if (bean.getIsThirdOnline() == 0) {
-                holder.tvThirdStatus.setText("外卖上架");
-            } else if (bean.getIsThirdOnline() == 1) {
-                holder.tvThirdStatus.setText("外卖下架");
-            }
-        } else if (bean.getIsOnline() == 1) {
-            holder.tvOrder.setBackground(context.getResources().getDrawable(R.drawable.shape_sale_mode));
-            holder.tvOrder.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.tvOrder.setText("收银下架");
-
-            holder.tvThirdStatus.setEnabled(true);
-            holder.tvThirdStatus.setTextColor(context.getResources().getColor(R.color.orange));
-            if (bean.getIsThirdOnline() == 0) {
-                holder.tvThirdStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_sale_mode));
-                holder.tvThirdStatus.setText("外卖上架");
-            } else if (bean.getIsThirdOnline() == 1) {
-                holder.tvThirdStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_sale_mode));
-                holder.tvThirdStatus.setText("外卖下架");
-            }
-
-            // tvMeeting is hidden above for every row and only shown again here when isOnline
-            // is 1.
-            if (bean.getIsVip() == 1) {
-                holder.tvMeeting.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMeeting.setVisibility(View.GONE);
-            }
-            holder.tvThirdStatus.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Passes the current third-party state, not the target state. The listener has
-                    // to work out the toggle and update the view it is given.
-                    listener.onThirdStatusClick(holder.tvThirdStatus, bean.getIsThirdOnline(), bean.getId(), position);
-                }
-            });
+        bindListingState(holder, bean);
+    }
+
+    /**
+     * Sets the two listing buttons and tvMeeting of one row. Every view is set for every state,
+     * because a recycled row would otherwise keep what it showed for other goods. Only 1 means
+     * listed, for isOnline as well as isThirdOnline. Any other value is shown as not listed.
+     */
+    private void bindListingState(@NonNull SearchGoodsHolder holder, MallGoodsListResEntity.BodyBean.ListDataBean bean) {
+        boolean online = bean.getIsOnline() == 1;
+        boolean thirdOnline = bean.getIsThirdOnline() == 1;
+
+        // The texts name the action that a tap offers, not the state the goods are in.
+        holder.tvOrder.setText(online ? "收银下架" : "收银上架");
+        styleListingButton(holder.tvOrder);
+
+        // The third-party state can only be changed while the goods are listed at the cashier.
+        // setEnabled(false) blocks the click listener that every row has.
+        holder.tvThirdStatus.setEnabled(online);
+        holder.tvThirdStatus.setText(thirdOnline ? "外卖下架" : "外卖上架");
+        styleListingButton(holder.tvThirdStatus);
+
+        // tvMeeting is only shown when isOnline is 1.
+        if (online && bean.getIsVip() == 1) {
+            holder.tvMeeting.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMeeting.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applied on every bind, because the click listener is given tvThirdStatus and may have
+     * changed its look.
+     */
+    private void styleListingButton(TextView button) {
+        button.setBackground(context.getResources().getDrawable(R.drawable.shape_sale_mode));
+        button.setTextColor(context.getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Called once for each new row view. Nothing here may hold on to a position or to goods from
+     * one bind. Both are read from the holder at the time of the tap.
+     */
+    private void registerClickListeners(@NonNull SearchGoodsHolder holder) {
+        holder.tvThirdStatus.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the current third-party state, not the target state. The listener has
+                // to work out the toggle and update the view it is given.
+                listener.onThirdStatusClick(holder.tvThirdStatus, holder.bean.getIsThirdOnline(), holder.bean.getId(), position);
+            }
+        });
         holder.tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onOrderClick(position);
                 }
             }
@@ -143,7 +153,7 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("pic", bean.getPics());
+                bundle.putString("pic", holder.bean.getPics());
                 imageViewDialog.setArguments(bundle);
                 // The same tag is used on every show. It is attached at once, and further taps
                 // are ignored while it is already added.
@@ -152,12 +162,14 @@
         });
 
         holder.tvInventoryFlow.setOnClickListener(view -> {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onInventoryFlowClick(position);
             }
         });
         holder.tvPricePrint.setOnClickListener(view -> {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onPricePrint(position);
             }
         });
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Every field is filled by SearchGoodsHolder_ViewBinding. llShowLineChart is bound but never
-     * used by this adapter.
+     * Every view field is filled by SearchGoodsHolder_ViewBinding. llShowLineChart is bound but
+     * never used by this adapter. The bean field is set by onBindViewHolder.
      */
     public class SearchGoodsHolder extends RecyclerView.ViewHolder {
         public ImageView ivGoods;
@@ -187,6 +199,8 @@
         public TextView tvMeeting;
         public TextView tvPurchased;
         public LinearLayout llShowLineChart;
+        // The goods this row shows at the moment, null until the first bind.
+        public MallGoodsListResEntity.BodyBean.ListDataBean bean;
 
         public SearchGoodsHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,6 +208,11 @@
         }
     }
 
+    /**
+     * Receives taps on the buttons of a row. Every position is the place of the row in the list at
+     * the time of the tap, not the one it had when it was last bound. A tap on a row that has no
+     * position at that moment, for example while the list is being refreshed, is not reported.
+     */
     public interface GoodsActionListener {
         void onOrderClick(int position);
 
